The seek table allocates 512 slots for times and offsets, but nothing in it records an entry. Callers have to write into the public arrays themselves, reallocate them by hand once 512 entries are reached, and keep the offsets sorted on their own. seek also binary-searches the whole offsets array, unused zero slots included, so a partly filled table is not sorted and can return the wrong points. The table should let callers append entries one at a time, grow past 512 as needed, and reject offsets that go backwards. Once entries are recorded, seek should consider only those entries.

Today the constructor creates `times` and `offsets` with 512 slots each and leaves them zeroed. Nothing in the class writes to them. `entryCount` is declared but never read or updated. seek turns `timeUs` into a table offset by dividing by the truncated ratio `timescaleDuration / timescale`. It then calls `CrcTables.binarySearch(offsets, timelineOffset, true, true)` over the entire `offsets` array and pairs the hit with `index + 1` whenever `index + 1 < times.length`. A binary search only makes sense on a sorted array. A table with three real entries followed by 509 zeros is not sorted, so the result for a partly filled table is essentially arbitrary. The upper neighbour can also fall into a zero slot, where `entryAt` yields a point at offset 0.

What is missing is a way to record entries that keeps the table consistent. I am adding a single append method. It writes the time and offset at position `entryCount` and then increments `entryCount`. When `entryCount` reaches the length of either array, both arrays grow to twice the entry count through `Arrays.copyOf`, with 512 as the floor in case a caller has swapped in an empty array. Growing both together keeps them parallel even if a caller replaced one of them with a different length.

The method also rejects an offset that is smaller than the previous one with an `IllegalArgumentException`. The search depends on order, and failing at insertion is much easier to diagnose than a wrong seek later. Equal offsets are still allowed, because the search already takes an inclusive flag and duplicates are probably expected.

seek must then stop searching past the recorded entries. I considered switching to `Arrays.binarySearch(offsets, 0, entryCount, key)`. That returns an insertion point rather than a floor, though, and I would have to rebuild the inclusive and stay-in-bounds behaviour that `CrcTables.binarySearch` already provides. Copying the filled prefix with `Arrays.copyOf(offsets, entryCount)` and passing it to the same helper keeps the search semantics unchanged. The cost is one allocation per seek, which is small next to a seek.

The bound for the upper neighbour becomes `entryCount` in the same case, so the last recorded entry is never paired with an empty slot. Tables that callers still fill directly, leaving `entryCount` at zero, keep exactly the current path: the full array is searched and `times.length` is the bound. Lookups through `offsets[index]` and `entryAt` stay as they are, because `index` now always lies inside the filled prefix.

Here is an example with ratio 90000 / 1000 = 90 and appended offsets 0, 5 and 10. A time of 450 maps to offset 5. The search finds index 1 exactly, so seek returns the same point twice, and `entryAt(1)` gives a first argument of 5 * 90 = 450. A time of 1000 maps to 1000 / 90 = 11. Under the present lines, the search runs over an unsorted array with zeros after index 2, and nothing guarantees which index comes back. With the new lines, the search runs over the three recorded offsets and probably lands on index 2. Because `offsets[2]` is 10, not 11, and `index + 1` equals 3, which is not below `entryCount`, seek returns `entryAt(2)` on both sides with a first argument of 900.

Edge cases: appending the 513th entry takes `entryCount` from 512, equal to the array length, and both arrays grow to 1024 with the old contents copied. The first append never compares against a previous offset. An append that throws leaves `entryCount` and the arrays untouched, because the check runs before any write.

The header comment currently says only that the arrays start at 512 slots, so I am extending it to cover growth and the recorded-entry count. `java.util.Arrays` is a new import.

Tests should cover four things. Appending more than 512 entries keeps every time and offset readable. A decreasing offset throws while an equal one is accepted. With entries recorded, seek brackets a time between two of them and clamps to the last recorded entry. With `entryCount` at zero, seek behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a time to the pair of SeekPoints around it, using parallel arrays times and offsets that
- * start with 512 slots each. seek scales the time to table units by the truncated ratio
+ * start with 512 slots each and grow as entries are appended; entryCount tracks how many slots
+ * hold recorded entries. seek scales the time to table units by the truncated ratio
  * timescaleDuration / timescale, searches offsets through CrcTables.binarySearch, and builds
  * points with entryAt, which scales offsets back by the same ratio. The constructor also packs two
  * header words from codecDelay and the timeline count.
@@ -9,6 +10,7 @@
 
 import androidx.media3.extractor.SeekMap.SeekPoints;
 import androidx.media3.extractor.SeekPoint;
+import java.util.Arrays;
 
 public final class SeekTable {
     public int cursor;
@@ -46,7 +48,11 @@
         // 450 maps to offset 5.
         int timelineOffset = (int) (timeUs / (timescaleDuration / timescale));
 
-        int index = CrcTables.binarySearch(offsets, timelineOffset, true, true);
+        // Once entries have been appended, only the recorded prefix is searched so that unused
+        // trailing slots cannot break the sorted order the search relies on.
+        int[] searched = entryCount > 0 ? Arrays.copyOf(offsets, entryCount) : offsets;
+        int limit = entryCount > 0 ? entryCount : times.length;
+        int index = CrcTables.binarySearch(searched, timelineOffset, true, true);
 
         if (offsets[index] == timelineOffset) {
             SeekPoint point = entryAt(index);
@@ -54,11 +60,27 @@
         }
 
         SeekPoint before = entryAt(index);
-        if (index + 1 < times.length) {
+        if (index + 1 < limit) {
             return new SeekPoints(before, entryAt(index + 1));
         }
 
         return new SeekPoints(before, before);
+    }
+
+    public final void addEntry(long timeUs, int offset) {
+        // seek relies on a sorted offsets array, so offsets may repeat but never decrease.
+        if (entryCount > 0 && offset < offsets[entryCount - 1]) {
+            throw new IllegalArgumentException(
+                    "Offset " + offset + " is before previous offset " + offsets[entryCount - 1]);
+        }
+        if (entryCount >= offsets.length || entryCount >= times.length) {
+            int newLength = Math.max(512, entryCount * 2);
+            times = Arrays.copyOf(times, newLength);
+            offsets = Arrays.copyOf(offsets, newLength);
+        }
+        times[entryCount] = timeUs;
+        offsets[entryCount] = offset;
+        entryCount++;
     }
 
     public final SeekPoint entryAt(int position) {
